In the bookmark rows, the page number ignores the template's font map. Headline, section name and edition name can each take their colour, size and typeface from a configured font entry, but the page number always keeps the secondary font and primary text colour. A template that restyles the description text therefore gets a page number that no longer matches the edition name. Let a caller opt in to having the page number styled from the same description entry as the edition name. It must be off by default, so existing carousels look exactly as they do today.

The styling code in getViewHolder reads three entries from mStyling.fontMap: FONT_HEADLINE, FONT_SUBHEADLINE and FONT_DESCRIPTION. They go to vh.headline, vh.mSectionName and vh.mEditionName respectively. The comment above that code says outright that pageNumber keeps the secondary font and primary colour whatever the map holds. So a template author has no way to influence the page number through the font map, although it is one of the text views in the same row.

The cause is simply that no slot is ever applied to vh.pageNumber. Each slot is looked up, checked for null and then written out against one fixed view, and the description slot stops at the edition name. Nothing fails and nothing is reported. The row just ends up with two small pieces of text in different styles as soon as a template sets a description font that differs from the secondary font.

I want this to be an option and not a new default. Templates that already carry a description entry would otherwise see their page numbers change colour, size and typeface without having asked for it. MyContentCarouselView creates this adapter from its imageOptions and configures it in an apply block. A plain mutable property suits that style of setup, and with a default of false that construction keeps its present result.

A further constructor parameter would be the other obvious route. Both constructors start with ImageOptions, and one of them also takes a click listener, so I would have to extend both or leave the option unreachable from one of them. A property called pageNumberUsesDescriptionFont works the same way for either constructor and leaves their signatures alone.

I also considered giving the page number a font slot of its own. That would need a new key in TemplateConsts.TemplateFonts, and probably a matching entry in the template configuration, which goes well beyond this adapter. The description slot already styles the edition name, the other secondary line in the row, so reusing it gives a consistent look with configuration that templates can already supply.

A more general design would let the caller name any slot for the page number. I don't think that is worth it now. The mismatch I am addressing is between the page number and the edition name, and a boolean describes that choice completely. It also leaves no invalid key to handle.

The three slots currently repeat the same steps: parse the colour and pass it to applyTextColor, set textSize, and set the typeface through SdkManagerInstance. Supporting the page number in that form would mean writing those steps out a fourth time. I would sooner put them into one private function, applyFontSlot, which takes a TextView and a Font, both nullable, and call it once per view. The new option then costs one condition and one call.

The function has to behave exactly like the repeated code. With a null Font it returns at once, which matches the present check on fontItem. With a null view it still calls applyTextColor, as happens today, and the safe calls then skip the size and the typeface. A safe call in Kotlin doesn't evaluate its arguments when the receiver is null, so getFont is not called for a missing view either. I keep the order colour, size, typeface.

The two sources of styling objects also stay as they are. Colours go through ReaderManagerInstance, while typefaces come from the readerManager of SdkManagerInstance. That looks odd, but merging them could change which font is found, and it has nothing to do with the page number. The comments explaining the typeface source and the scaled pixel size move into the function, because that is where the calls now live.

Take a description entry with colour "#336699", size 14 and a font name the styling manager knows. Today the edition name gets the opaque colour 0xFF336699, a text size of 14 scaled pixels and that typeface, and the page number gets none of the three. With the option left at false, the new code gives the same result. With it set to true, the page number receives the same colour, size and typeface as the edition name. If the map has no description entry, applyFontSlot returns for both views and the page number keeps its base styling even with the option on.

Now take a description entry whose colour is "bluish". Color.parseColor throws IllegalArgumentException for it, provided the styling manager is present, since otherwise the argument is never evaluated. Today the exception leaves the edition name's slot before its size and typeface are set, and the surrounding catch passes it to ReaderManager.reportError. Under the new code the same happens. The page number comes after the edition name, so it is not reached, and a single problem is reported for that holder, as now. Applying the page number last also means that it cannot prevent any of the other three views from being styled.

Timing deserves a clear statement. The documentation of getViewHolder says that styling runs when a holder is created and that later changes to mStyling or mSecondaryFont only reach newer holders. The option is read in the same place, so the same limit applies, and that sentence has to name it. I don't want a setter that restyles existing rows, because switching the option off again would mean restoring the page number's earlier size, which nothing here records. Setting the property while the adapter is being built is enough, and its own comment says so.

Two other comments would become false if left alone. The header of the source describes how the font map overrides the base styling, so it should mention the page number's conditional use of the description entry. The comment beside the slots claims that the page number never depends on the map, and it now needs the exception. One thing still has to be checked in the layouts: a large description size probably needs more room than the page number has been given so far. Since only callers who opt in are affected, that is a matter for whoever turns the option on.

A test should create a holder with a description entry and the option off, and assert that the page number's text size and typeface are untouched while the edition name has the configured ones. The same setup with the option on should show equal values on both views. A third case should turn the option on with only a headline entry in the map and confirm that the page number stays at its base styling. A fourth should use an unparsable description colour and check that the holder is still returned and that one error is reported.

@@ -2,7 +2,8 @@
  * Shows page-browser entries as bookmark rows in a carousel, picking a PDF-page or article-page
  * layout by view type. getViewHolder styles each new holder once. It applies default tints,
  * secondary fonts and primary text colours from the styling manager first, then lets any headline,
- * subheadline and description entries in mStyling.fontMap override them. onBindViewHolder runs the
+ * subheadline and description entries in mStyling.fontMap override them. The page number follows
+ * the description entry only when pageNumberUsesDescriptionFont is set. onBindViewHolder runs the
  * base bind, stores the row position on the icon, and fills the section and edition text from the
  * PageBrowserPage at that position. Any failure in styling, binding or view lookup is passed to
  * ReaderManager.reportError instead of being thrown.
@@ -30,6 +31,13 @@
 import com.sollario.timessdk.SdkManagerInstance
 
 class MyContentBrowserAdapter : TemplatePageBrowserAdapter {
+    /**
+     * When true, the page number takes its colour, size and typeface from the description entry of
+     * mStyling.fontMap, like the edition name. It is read when a holder is created, so set it
+     * while the adapter is being built.
+     */
+    var pageNumberUsesDescriptionFont: Boolean = false
+
     constructor(options: ImageOptions?) : super(options)
 
     // View type 4 is a PDF page, everything else an article page
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Styling runs when a holder is created, not on each bind. Changes to mStyling or
-     * mSecondaryFont later on only reach holders created after the change.
+     * Styling runs when a holder is created, not on each bind. Changes to mStyling, mSecondaryFont
+     * or pageNumberUsesDescriptionFont later on only reach holders created after the change.
      */
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         val vh: BookmarkViewHolder =
@@ -116,64 +124,21 @@
             )
             // Each font slot drives one view: headline to headline, subheadline to section name,
             // description to edition name. pageNumber keeps the secondary font and primary colour
-            // whatever the map holds.
+            // unless pageNumberUsesDescriptionFont puts it on the description slot as well.
             if (mStyling != null && mStyling!!.fontMap != null) {
-                var fontItem: Font? = null
-                fontItem = mStyling!!.fontMap?.get(TemplateConsts.TemplateFonts.FONT_HEADLINE)
-                if (fontItem != null) {
-                    ReaderManagerInstance.getInstance()?.stylingManager?.applyTextColor(
-                        vh.headline,
-                        "reader_text_primary",
-                        Color.parseColor(fontItem.color)
-                    )
-                    if (vh.headline != null) {
-                        // The Kotlin textSize setter calls TextView.setTextSize(float), so
-                        // fontItem.size is taken in scaled pixels.
-                        vh.headline?.textSize = fontItem.size
-                    }
-                    if (vh.headline != null) {
-                        // The typeface comes from the styling manager of SdkManagerInstance's
-                        // reader manager, not from ReaderManagerInstance used for colours. A null
-                        // anywhere in that chain passes null to setTypeface.
-                        vh.headline?.setTypeface(
-                            SdkManagerInstance.getInstance()?.readerManager?.stylingManager
-                                ?.getFont(fontItem.name)
-                        )
-                    }
-                }
-                fontItem = mStyling!!.fontMap?.get(TemplateConsts.TemplateFonts.FONT_SUBHEADLINE)
-                if (fontItem != null) {
-                    ReaderManagerInstance.getInstance()?.stylingManager?.applyTextColor(
-                        vh.mSectionName,
-                        "reader_text_primary",
-                        Color.parseColor(fontItem.color)
-                    )
-                    if (vh.mSectionName != null) {
-                        vh.mSectionName?.textSize = fontItem.size
-                    }
-                    if (vh.mSectionName != null) {
-                        vh.mSectionName?.setTypeface(
-                            SdkManagerInstance.getInstance()?.readerManager?.stylingManager
-                                ?.getFont(fontItem.name)
-                        )
-                    }
-                }
-                fontItem = mStyling!!.fontMap?.get(TemplateConsts.TemplateFonts.FONT_DESCRIPTION)
-                if (fontItem != null) {
-                    ReaderManagerInstance.getInstance()?.stylingManager?.applyTextColor(
-                        vh.mEditionName,
-                        "reader_text_primary",
-                        Color.parseColor(fontItem.color)
-                    )
-                    if (vh.mEditionName != null) {
-                        vh.mEditionName?.textSize = fontItem.size
-                    }
-                    if (vh.mEditionName != null) {
-                        vh.mEditionName?.setTypeface(
-                            SdkManagerInstance.getInstance()?.readerManager?.stylingManager
-                                ?.getFont(fontItem.name)
-                        )
-                    }
+                applyFontSlot(
+                    vh.headline,
+                    mStyling!!.fontMap?.get(TemplateConsts.TemplateFonts.FONT_HEADLINE)
+                )
+                applyFontSlot(
+                    vh.mSectionName,
+                    mStyling!!.fontMap?.get(TemplateConsts.TemplateFonts.FONT_SUBHEADLINE)
+                )
+                val descriptionFont: Font? =
+                    mStyling!!.fontMap?.get(TemplateConsts.TemplateFonts.FONT_DESCRIPTION)
+                applyFontSlot(vh.mEditionName, descriptionFont)
+                if (pageNumberUsesDescriptionFont) {
+                    applyFontSlot(vh.pageNumber, descriptionFont)
                 }
             }
         } catch (t: Throwable) {
@@ -186,6 +151,31 @@
             )
         }
         return vh
+    }
+
+    /**
+     * Applies one mStyling.fontMap entry to a text view. Without an entry the view keeps its base
+     * styling. A colour that cannot be parsed throws to the try block in getViewHolder.
+     */
+    private fun applyFontSlot(textView: TextView?, fontItem: Font?) {
+        if (fontItem == null) {
+            return
+        }
+        ReaderManagerInstance.getInstance()?.stylingManager?.applyTextColor(
+            textView,
+            "reader_text_primary",
+            Color.parseColor(fontItem.color)
+        )
+        // The Kotlin textSize setter calls TextView.setTextSize(float), so fontItem.size is taken
+        // in scaled pixels.
+        textView?.textSize = fontItem.size
+        // The typeface comes from the styling manager of SdkManagerInstance's reader manager, not
+        // from ReaderManagerInstance used for colours. A null anywhere in that chain passes null
+        // to setTypeface.
+        textView?.setTypeface(
+            SdkManagerInstance.getInstance()?.readerManager?.stylingManager
+                ?.getFont(fontItem.name)
+        )
     }
 
     /**
